Loading a class's persons for a role always fetches every match, even when a screen only needs the first few names. Let callers cap how many persons come back, in the same order, while calls that give no cap still return the full roster.

loadSchoolRoster builds a source filtered to the class guid and role, then loads it with a null key and a size of Integer.MAX_VALUE. That size is fixed, so the caller has no say in it. For a class with 30 matching persons, a caller that wants to show five gets all 30 and has to discard 25, after every row has already been read and turned into a record.

The load call already takes a size, so the natural place for the cap is that argument. Trimming the returned list would be simpler, but it would still read everything. I keep the three-argument method with its signature and have it pass Integer.MAX_VALUE to a variant that takes the maximum. With that, the old call still ends in load(null, 2147483647, cont), and a call with a maximum of 5 ends in load(null, 5, cont), which asks for the first five from the start of the same source. The source's own ordering is untouched.

Resumption needs care. SchoolRosterContinuation re-enters through the three-argument form with null arguments, so a resumed call carries Integer.MAX_VALUE and not the caller's cap. That is harmless: label is set to 1 before the load, so the resumed pass should skip the load and only read the finished page. It also means the check on the maximum can never fail on resumption. I reject anything below 1 with an IllegalArgumentException, because a zero or negative page size has no useful meaning here and a negative limit could even be read by the database as no limit at all.

A test should pin down that a maximum of 2 over three enrolled persons gives the first two by given name, that a maximum larger than the class gives everyone, that 0 throws, and that the form without a maximum still returns all three. The returned list does not say whether more persons exist; a caller that needs to know can ask for one more than it shows.

@@ -66,6 +66,16 @@
 
     /** The persons (records.UserRecord) enrolled in the class now with this role, by given name. */
     public final Object loadSchoolRoster(String classGuid, nm.RosterRole role, Continuation completion) {
+        // SchoolRosterContinuation resumes through here. The size is only read before the load, so
+        // a resumed call does not need the maximum it was started with.
+        return loadSchoolRoster(classGuid, role, Integer.MAX_VALUE, completion);
+    }
+
+    /** As above, but only the first maxPersons of them; maxPersons must be at least 1. */
+    public final Object loadSchoolRoster(String classGuid, nm.RosterRole role, int maxPersons, Continuation completion) {
+        if (maxPersons < 1) {
+            throw new IllegalArgumentException("maxPersons must be at least 1, was " + maxPersons);
+        }
         SchoolRosterContinuation cont;
         if (completion instanceof SchoolRosterContinuation
                 && (((SchoolRosterContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -78,10 +88,10 @@
         if (app.flow.OneCall.starts(cont.label, result)) {
             cont.label = 1;
             // The factory's source is filtered to the class guid and role. Loading with a null key
-            // and a size of Integer.MAX_VALUE asks for every matching person in one page. role
-            // must be a model.Role or the cast throws.
+            // and a size of maxPersons asks for the first matching persons in one page, or for all
+            // of them when it is Integer.MAX_VALUE. role must be a model.Role or the cast throws.
             result = new PersonQueryFactory(this, new params.PersonListParams(new app.params.CommonListParams(), classGuid,
-                    (model.Role) role, null), 0).create().load(null, Integer.MAX_VALUE, cont);
+                    (model.Role) role, null), 0).create().load(null, maxPersons, cont);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
